The conversation list only loads its data when the screen starts. If a message arrives or a conversation is removed while the list is showing, the rows and the empty-state layout stay as they were until the user leaves and comes back.

The list should follow changes to the conversation data for as long as it is on screen. A burst of changes must not cause a burst of queries, and rows must not be replaced while the user is scrolling; the update should appear once the list comes to rest. Once the screen has stopped, no change should trigger a query, and a late result should be released, not shown.

Today the only thing that loads conversations is onStart, which calls queryConversations once. That method cancels any pending operation with token 1701 and posts a runnable that starts an asynchronous query on ConversationColumns.conversationDetailUri. When the result arrives, onQueryComplete passes the cursor to adapter.changeCursor. After that, nothing in the start and stop handling asks again until the next onStart.

A cursor is a snapshot of the moment the query ran. If the data behind that Uri changes a second later, the adapter still holds the old rows. The empty-state layout goes stale the same way, because the header describes it as toggled when a query result is handed over. A user who opens an empty list and then receives a first message would keep seeing the empty state.

The platform's answer is a ContentObserver registered on the same Uri the query reads. I prefer that to polling on a timer, which would query when nothing has happened and still lag when something has. I also prefer it to adding a public refresh method, since the search activity, which creates this fragment and picks it up again by type, would then have to know when conversation data changes. The fragment already knows which Uri it depends on.

Registration belongs in onStart and removal in onStop, matching the span in which the list holds a cursor. Order matters in onStart: I register before calling queryConversations. The other way round, a change landing between the query and the registration would be missed. With the observer first, the worst case is one extra reload.

The observer takes queryHandler as its handler, so change callbacks run on the same thread as the query results and, since the handler is made with the fragment, as the lifecycle and scroll callbacks too. The new state is therefore a few plain fields with no locking. I pass true for descendants, so a change announced for a single conversation below the Uri counts as well.

Querying on every notification would be too eager, because receiving several messages can announce several changes in quick succession. I want a minimum gap of 500 ms between the last query and a reload. Restarting a delay on each change looks simpler, but a steady stream of changes closer together than the delay would postpone the reload forever. Instead I record the time of the last query and post the reload for that time plus 500. Further changes remove and repost the task for the same moment.

Take a query requested at uptime 10000 and changes at 10100, 10200 and 10300. Under the present lines none of them has any effect and the rows from the first query stay. Under the new lines each one sets reloadPending and leaves a single reload task due at 10500, so three changes cost one query. A lone change at 12000 has a due time of 10500, already past, so the reload runs as soon as the handler gets to it.

Scrolling needs its own rule. Swapping the cursor while the user drags or flings can move rows under the finger, so a reload should wait. onScrollStateChanged already receives the state, and its idle branch does nothing at present. I set scrolling to true for any state other than SCROLL_STATE_IDLE, and let the idle branch call scheduleReload. If a fling is under way when a change arrives at 12000 and the list settles at 12800, nothing is queried until 12800, and then one query runs. Hiding the keyboard on a fling stays exactly where it is.

There is a gap to close there: a reload can start while the list is idle and deliver its result just after the user begins to scroll. In that case onQueryComplete closes the cursor, marks a reload as pending and leaves the adapter alone, and the idle state then asks again. Holding the cursor until the list rests would save one query, but it would mean owning an open cursor across onStop, which is more state than it is worth.

Stopping needs care for a similar reason. cancelOperation removes a query that is still waiting, but one already being executed will still deliver. Under the present lines such a result goes straight into adapter.changeCursor after onStop has put null there, so a stopped fragment ends up holding a cursor. More queries make that more likely, so the started flag covers it: a result that arrives when started is false is closed. The existing comment in onStop claims cancelling is enough, so I correct it.

The same flag guards two smaller paths. A change callback may already sit in the handler's queue when the observer is unregistered, and scheduleReload then does nothing because canReload is false. The runnable posted by queryConversations may also run after a quick stop, and it now returns before starting the query. The delayed reload task is removed outright in onStop. In onStart I reset scrolling, because a fling cut short by leaving the screen might never report idle, and a stuck flag would block every later result.

I considered a flag saying a query is running, to avoid overlapping ones, and decided against it. A query cancelled while it is still waiting never reaches onQueryComplete, so such a flag could stay set for good. The 500 ms gap and the existing cancel by token keep the queue short without it. reloadPending is cleared in queryConversations, before the start is posted, so a change arriving after that point sets it again and is not lost.

One dependency still has to be checked: the provider behind conversationDetailUri must call notifyChange on that Uri or one below it when conversations are written. If some of the columns come from other tables, such as names, changes there are probably announced elsewhere and would not refresh this list. If nothing is announced, the list simply behaves as it does now, with a query at each start. Keeping the reading position across a swap is probably handled by the list and adapter through stable row ids.

Tests should drive the handler's clock. A change while idle should produce one new query, three changes within 500 ms of the last query should also produce one, and a change during a fling should produce none until idle is reported. A result delivered during a scroll should be closed and followed by a fresh query at rest. After onStop, a change should start nothing and a late cursor should end up closed with the adapter untouched. A stop in mid-fling followed by a start should still show the new result.

@@ -5,6 +5,8 @@
  * onQueryComplete hands the result to the adapter and toggles the empty-state layout. onStop
  * cancels any pending query and detaches the cursor, so each start runs a fresh query. Tapping a
  * row tagged with a ConversationItem opens that chat, and flinging the list hides the keyboard.
+ * Between onStart and onStop a ConversationObserver watches the conversation data and has the query
+ * run again after a change. Those reloads are spaced out and wait until the list stops scrolling.
  */
 package com.huawei.sns.ui.search;
 
@@ -12,9 +14,12 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,61 @@
 
     private LinearLayout noDataLayout;
 
+    /**
+     * Shortest time, in milliseconds, between the last query and a reload caused by a change.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 500L;
+
+    /**
+     * True between onStart and onStop. Changes and query results that arrive outside that span
+     * are dropped, because the next onStart queries again anyway.
+     */
+    private boolean started = false;
+
+    /**
+     * True while the list is being dragged or flung.
+     */
+    private boolean scrolling = false;
+
+    /**
+     * True when the rows on screen may be older than the conversation data.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Value of SystemClock.uptimeMillis() when the last query was requested.
+     */
+    private long lastQueryTime = 0L;
+
+    private ConversationObserver conversationObserver = null;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have started to scroll since this task was posted. The reload then
+            // stays pending and is scheduled again once the list is idle.
+            if (canReload()) {
+                queryConversations();
+            }
+        }
+    };
+
+    private boolean canReload() {
+        return started && !scrolling && reloadPending;
+    }
+
+    /**
+     * Posts a pending reload for the earliest allowed time. That time depends only on the last
+     * query, so a steady stream of changes shares one reload and cannot keep pushing it back.
+     */
+    private void scheduleReload() {
+        if (!canReload()) {
+            return;
+        }
+        queryHandler.removeCallbacks(reloadTask);
+        queryHandler.postAtTime(reloadTask, lastQueryTime + RELOAD_INTERVAL_MILLIS);
+    }
+
     private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(activity);
     }
@@ -81,9 +141,15 @@
      */
     protected void queryConversations() {
         queryHandler.cancelOperation(1701);
+        // Cleared before the start is posted, so a change that arrives from here on counts as new.
+        reloadPending = false;
+        lastQueryTime = SystemClock.uptimeMillis();
         queryHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!started) {
+                    return;
+                }
                 try {
                     queryHandler.startQuery(1701, null,
                             ConversationColumns.conversationDetailUri, ConversationItem.getQueryColumns(), null, null,
@@ -144,12 +210,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // Only a fling hides the keyboard; the idle and touch-scroll states do nothing.
+        scrolling = i != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        // Only a fling hides the keyboard. The idle state catches up on a reload that was held
+        // back during the scroll.
         switch (i) {
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 hideKeyboard();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                scheduleReload();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 break;
@@ -161,14 +230,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A scroll cut short by onStop may never have reported the idle state.
+        scrolling = false;
+        // Registered before the query, so a change made while the query runs is not missed.
+        conversationObserver = new ConversationObserver(queryHandler);
+        activity.getContentResolver().registerContentObserver(ConversationColumns.conversationDetailUri, true,
+                conversationObserver);
         queryConversations();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling first stops a late result from reaching a stopped fragment. Swapping in a
-        // null cursor then detaches the adapter from the old result, and onStart queries again.
+        started = false;
+        if (conversationObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(conversationObserver);
+            conversationObserver = null;
+        }
+        queryHandler.removeCallbacks(reloadTask);
+        // Cancelling drops a query that is still waiting; the result of one that is already
+        // running is closed in onQueryComplete. Swapping in a null cursor then detaches the
+        // adapter from the old result, and onStart queries again.
         queryHandler.cancelOperation(1701);
         if (adapter != null) {
             adapter.changeCursor(null);
@@ -176,8 +259,24 @@
     }
 
     /**
+     * Notes changes in the conversation data and asks for a reload. The callbacks run on the
+     * thread of the given handler, the same one that delivers the query results.
+     */
+    private final class ConversationObserver extends ContentObserver {
+        public ConversationObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadPending = true;
+            scheduleReload();
+        }
+    }
+
+    /**
      * Receives the result of the token-1701 conversation query and pushes it into the fragment's
-     * adapter and empty-state layout.
+     * adapter and empty-state layout, unless the fragment is stopped or the list is scrolling.
      */
     final protected class ThreadListQueryHandler extends AsyncQueryHandler {
         public ThreadListQueryHandler(ContentResolver contentResolver) {
@@ -195,6 +294,15 @@
             int sqliteNum = 0;
             switch (token) {
                 case 1701:
+                    if (!started || scrolling) {
+                        // The rows must not change now. The idle state or the next onStart runs
+                        // the query again, so this result can be released.
+                        reloadPending = true;
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                        break;
+                    }
                     // The adapter receives the cursor before its count is read, even when the
                     // cursor is null.
                     adapter.changeCursor(cursor);
